Only the coupon download can be switched off per processing code today, through the notRepairProcCode list. The counter-point step and the paper-coupon step always run. For every transaction they read pending TB_BAL_UPDATE_DTL rows and mark them downloaded, even for processing codes where the coupon repair is already suppressed. Operators need the same per-processing-code control for counter points and for paper coupons, each configured independently.

When a code is listed, that step should leave pending rows untouched and still store an empty result, as the coupon step does. Codes that are not listed must behave exactly as now.

The action runs three steps in a fixed order from doBiz: downloadRepairCounter, downloadRepairCoupon and downloadRepairPaperCoupon. Only the coupon step consults the request. It reads the processing code from the LMS message with getNum(LMSTag.LMSProcessingCode) and checks it against notRepairProcCode with ArraysUtil.contains. A listed code skips the whole download of pending P and M coupons, and two empty lists are still stored through setBalCouponUpdate. The counter step and the paper step have no such check. Whatever the processing code, the counter step sums the pending P rows for every chip bonus slot and marks them with status '1'. It also walks the pending M rows and marks the ones that fit. The paper step fills free places with pending paper coupons whose ids begin with 8 and marks those groups.

That is the gap. A processing code for which the coupon repair is deliberately suppressed still consumes pending counter rows and pending paper coupons. Once a row is marked '1' with a dw_lms_invoice_no it is no longer pending. If the transaction type is one where the chip is not meant to receive repairs, those rows are effectively spent on it. There is currently no way to express "skip counter repair for this code" or "skip paper repair for this code" without code changes.

I want two new lists next to notRepairProcCode, one for the counter step and one for the paper step. Each is set from a string through ArraysUtil.toIntArray, exactly as setNotRepairProcCode does, so they can be configured the same way the existing list probably is, through property injection of a string. Both default to an empty array. With nothing configured, every processing code still goes through both steps, so existing deployments see no difference.

I considered reusing notRepairProcCode for all three steps. That is the shortest change, but it silently alters behaviour for anyone who already lists codes there: their counter and paper rows would suddenly stop downloading. Separate lists keep the current meaning of the existing one intact and let each step be tuned on its own. A single list plus flags saying which steps it applies to would also work, but three independent lists read more plainly and match the one setter style already in the class.

The lookup of the processing code goes into a small static helper taking the context and the list. The helper returns false straight away for a null or empty list and otherwise does the same getNum plus contains check the coupon step does. The early return matters because the counter and paper steps never read the processing code today. With the default empty lists they should not start doing so. That way a message without that tag cannot behave any differently than it does now. I leave the coupon step's own inline check as it is, so its behaviour, including when it reads the tag, does not move at all.

For the counter step, the skip check sits right after pointsP and pointsM are created and before the chipBonusId test. A listed code logs, stores new Points[]{pointsP,pointsM} with both still empty, and returns. This keeps the promise the method's comment already makes: later code always finds a pair, in the order P then M. No select runs, and neither the grouped P update nor the per-invoice M update touches a row. The javadoc gets a sentence saying the empty pair is also stored for listed codes.

The paper step needs more care because it has two halves. The first half handles more than 3 paper coupons on chip and host combined. It queues the surplus as pending P rows through addInsertBalUpdateDtlInfo and removes them from the context's chip and host lists. That is about what the card already carries, not about downloading pending rows, and skipping it would send too many paper coupons. The skip therefore goes after that overflow branch and before couponFreeCnt is computed. On a listed code with 3 or fewer paper coupons present, the step stores the still-empty list through setBalPaperCouponUpdate and returns. The pending-paper query never runs and nothing is marked.

The overflow branch keeps its current behaviour of returning without setting a paper result. I am not changing that, because it is not part of this request. The skip path does store an empty list, mirroring what the coupon step does for its skipped codes, so consumers see the same shape they get when no pending paper coupon exists. The method's javadoc and the class header comment both need a sentence saying that these steps can now be skipped per processing code. The doBiz comment should also say that each step may be skipped, since it describes the run order.

Take a request whose processing code is 123, with "123" set as the counter list, and a chip with one bonus id whose pending P rows sum to 10. Today the counter step puts 10 into pointsP at that slot, marks those P rows '1', and possibly accepts some M rows against the available balance. With the new list, pointsP and pointsM are both empty, the rows stay at status '0', and the pair is still stored. The same request with code 456 is not listed, so it takes exactly the present path.

For the paper step, take one paper coupon already on the chip and four pending groups. Today couponFreeCnt is 3 minus 1, so 2, and the first two groups returned by the query are taken and marked. If the code is in the paper list, the stored list is empty and all four groups remain pending. With five paper coupons present, the request reaches the overflow branch before the skip check. The first three non-null entries are kept, the other two are queued and removed, and the step returns as before.

Edge cases: a null list from toIntArray is treated like an empty one by the helper. A code listed in both new lists skips both steps independently. The coupon step is unaffected unless notRepairProcCode also lists the code. Because the fields are package-visible like notRepairProcCode, same-package code could assign them directly, and the helper's null guard covers that too. The getters return the held arrays, as the existing one does. The existing getter is oddly named setNotRepairProcCode(), but I keep it untouched since callers may depend on it, and name the new getters in the usual get form.

A test should pin down four things. With default configuration the counter and paper steps mark the same rows as before and never need the processing code. A listed counter code stores a pair of empty Points and leaves the P and M rows pending. A listed paper code with three or fewer present coupons stores an empty list and leaves the 8-prefixed rows pending. A listed paper code with more than three present coupons still queues the surplus and removes it from the chip and host lists.

@@ -6,7 +6,9 @@
  * stores the picked set on the LMSContext. When the chip already holds too many coupons, the
  * coupon steps instead queue the surplus chip coupons as new pending rows through the context and
  * return without a download result. All steps share the context's connection, and the calls run in
- * the fixed order set by doBiz.
+ * the fixed order set by doBiz. Each step can be skipped for listed processing codes: the coupon
+ * step through notRepairProcCode, the counter step through notRepairCounterProcCode and the
+ * paper-coupon step through notRepairPaperCouponProcCode.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Runs counter, coupon and paper-coupon downloads in that order on the context's connection;
-	 * an SQLException from any step stops the later ones.
+	 * an SQLException from any step stops the later ones. A step whose skip list holds the
+	 * request's processing code still runs but leaves pending rows untouched.
 	 */
 	@Override
 	public void doBiz(LMSContext ctx) throws SQLException, TxException {
@@ -108,7 +111,9 @@
 	/**
 	 * Builds two Points results, pointsP holding the pending P totals and pointsM holding the
 	 * accepted M totals, both indexed by chip bonus slot, and stores them on the context as {P,
-	 * M}. The result is set even when the card has no chip bonus ids.
+	 * M}. The result is set even when the card has no chip bonus ids, and also when the
+	 * request's processing code is listed in notRepairCounterProcCode; in that case no pending
+	 * row is read or marked and both Points stay empty.
 	 */
 	protected void downloadRepairCounter(LMSContext ctx) throws SQLException {
 		int sum;
@@ -117,6 +122,13 @@
 		Points pointsM=new Points();
 		Vector params=null;
 		SqlResult sr;
+		// Listed processing codes leave every pending counter row untouched; the empty pair is
+		// still stored so later code always finds one.
+		if (isNotRepair(ctx, notRepairCounterProcCode)) {
+			logger.debug("processing code in notRepairCounterProcCode, no need BalUpdatePoint");
+			ctx.setBalCounterUpdate(new Points[]{pointsP,pointsM});
+			return;
+		}
 		if (chipBonusId!=null) {
 			String cardNo=ctx.getCardInfo().getCardNo();
 			String expiryDate=ctx.getCardInfo().getExpiryDate();
@@ -380,7 +392,9 @@
 	 * Handles paper coupons, with a fixed limit of 3 across chip and host paper coupons combined.
 	 * If there are more than 3, the surplus is queued as pending P rows and removed from the
 	 * context's lists. Otherwise pending paper coupons fill the free places and are marked
-	 * downloaded.
+	 * downloaded, unless the request's processing code is listed in notRepairPaperCouponProcCode;
+	 * then an empty list is stored and no pending row is marked. The surplus queueing above still
+	 * applies to listed codes.
 	 */
 	protected void downloadRepairPaperCoupon(final LMSContext ctx) throws SQLException {
 	    final AwardCouponList list=new AwardCouponList();
@@ -443,6 +457,13 @@
 		    // Like the coupon overflow path, this returns without setting setBalPaperCouponUpdate.
 		    return;
 		}
+		// Listed processing codes keep the pending paper coupons pending; an empty list is still
+		// stored, as the coupon step does for its skipped codes.
+		if (isNotRepair(ctx, notRepairPaperCouponProcCode)) {
+			logger.debug("processing code in notRepairPaperCouponProcCode, skip paper coupon repair");
+			ctx.setBalPaperCouponUpdate(list);
+			return;
+		}
 		// With exactly 3 coupons this is 0: the query still runs but nothing is selected or
 		// marked.
 		final int couponFreeCnt=3-allPaperCouponAward.size();
@@ -623,4 +644,57 @@
 	public int[] setNotRepairProcCode(){
 		return notRepairProcCode;
 	}
+
+	/**
+	 * Processing codes for which the counter step reads and marks no pending rows. Empty by
+	 * default, so counter repair runs for every processing code until a list is set.
+	 */
+	int[] notRepairCounterProcCode = new int[]{};
+	/**
+	 * Processing codes for which the paper-coupon step downloads no pending paper coupons; the
+	 * surplus queueing for more than 3 paper coupons still applies. Empty by default.
+	 */
+	int[] notRepairPaperCouponProcCode = new int[]{};
+
+	/**
+	 * Parses the given string into processing codes with ArraysUtil.toIntArray, in the same
+	 * format as setNotRepairProcCode, replacing any previous counter list.
+	 */
+	public void setNotRepairCounterProcCode(String notRepairCounterProcCodeL){
+		notRepairCounterProcCode = ArraysUtil.toIntArray(notRepairCounterProcCodeL);
+	}
+
+	/**
+	 * Returns the held array itself, so changes to it affect this action.
+	 */
+	public int[] getNotRepairCounterProcCode(){
+		return notRepairCounterProcCode;
+	}
+
+	/**
+	 * Parses the given string into processing codes with ArraysUtil.toIntArray, in the same
+	 * format as setNotRepairProcCode, replacing any previous paper-coupon list.
+	 */
+	public void setNotRepairPaperCouponProcCode(String notRepairPaperCouponProcCodeL){
+		notRepairPaperCouponProcCode = ArraysUtil.toIntArray(notRepairPaperCouponProcCodeL);
+	}
+
+	/**
+	 * Returns the held array itself, so changes to it affect this action.
+	 */
+	public int[] getNotRepairPaperCouponProcCode(){
+		return notRepairPaperCouponProcCode;
+	}
+
+	/**
+	 * Tells whether the request's processing code is in the given list. An empty or null list
+	 * gives false without reading the processing code, so unconfigured steps behave as before.
+	 */
+	private static boolean isNotRepair(LMSContext ctx, int[] procCodes) {
+		if (procCodes==null || procCodes.length==0)
+			return false;
+		BerTLV tlv = ctx.getLMSMsg();
+		int pCode = tlv.getNum(LMSTag.LMSProcessingCode);
+		return ArraysUtil.contains(procCodes,pCode);
+	}
 }
